The channel tests repeat the same checks by hand. They wait for a call to reach the game with the same 5000 ms timeout, look up its index, and check the GLThread entry at that index. They count logouts with inline stream code and assert the party id and party role name field by field. This makes the tests harder to read, and a new test can easily get one part wrong. For example, it might wait for a call but never confirm that the call is actually in the recorded list. Each of these checks should be expressed once, with every existing check kept and none loosened.

Several tests expect a call to reach the game from another thread. Today each of them writes `assertTrue(ShadowMyPlatform.waitFor(prefix, 5000))` and then, when it needs the entry, calls `indexOf(prefix)` separately. The login test and the confirm-exit test then also check that `ShadowMyPlatform.threads().get(index)` is "GLThread". The literal 5000 appears three times, and the "wait, then find, then check thread" sequence is spelled out differently each time. In the confirm-exit test the index lookup is nested inside the `threads().get(...)` call.

There is a quiet weakness in that sequence. `waitFor` returning true and `indexOf` returning a real index are two separate facts. The tests only assert the first. If `waitFor` matches calls a little differently from the `startsWith` test in `indexOf`, `indexOf` could hand back -1. `threads().get(-1)` or `calls().get(-1)` would then throw an index exception instead of a clear assertion failure. Putting the wait and the lookup in one place lets me assert that the index is non-negative as well. That sharpens the check rather than loosening it.

I want two small helpers. The first waits for a prefix under a shared timeout constant, asserts that it arrived, finds its index, asserts the index is at least 0, and returns it. The second wraps the first and also asserts that the entry in `threads()` at that index is "GLThread". The comment about calls() and threads() lining up entry by entry currently sits in the login test. It moves to the second helper, because that is now where the shared index is actually used. The constant is an int, 5000, matching the int literal passed today. Whatever numeric parameter `waitFor` takes, an int argument still compiles the same way.

The login test becomes `int i = awaitCallOnGlThread("pfLoginRequest(")` followed by the argument checks. One observable difference is ordering. Today the GLThread assertion is the last line of the test, after the uid, time, token and "0" checks. Afterwards it runs first, inside the helper. All five checks still run on a passing test, so only the message of a failing test could change: which of two simultaneous defects gets reported. I find that acceptable for a refactor. Arguably it is also better, since a call on the wrong thread is the more basic fault.

The confirm-exit test collapses its two lines into `awaitCallOnGlThread("pfExit(")`. The channel-dialog exit test waits for `pfExit(` but never checked the thread. I give it the plain `awaitCall("pfExit(")` so it keeps exactly its current strength plus the index check. Adding a GLThread requirement there would be a new behavioural claim, which is not this change's job.

The failed-login test is deliberately left alone. It uses `assertFalse` with a 300 ms wait to prove that nothing arrives. It does not fit either helper, and the comment above it explains the 300 ms. Folding it into a generic helper would hide the point that the timeout there is an upper bound on waiting for silence.

The logout test counts entries equal to "pfLogout()" with `ShadowMyPlatform.calls().stream().filter("pfLogout()"::equals).count()`, written out twice in one test. A `countCalls(String)` helper returning a long does the same stream filter with `call::equals`. After `User.playLogout()` it gives 1, and after `User.playSwitchAccount("u2", "tok2")` it gives 2, exactly as today. `assertEquals(1, ...)` with a long argument still resolves to the long overload, just as it does with the raw `count()` now.

The two role tests both check the party id and party role name a report took from the guild info. The first test does it in a loop for "101" and "Leader". The second does it twice, once for the report with no guild answer, with "0" and `assertNull`, and once for "101 a b", with "0" and the empty string. An `assertParty(GameRoleInfo, String, String)` helper states that pairing once. For the null case it relies on `assertEquals(null, actual)`. That passes exactly when the actual value is null and fails otherwise, so it is equivalent to the `assertNull` it replaces. If the no-guild report ever produced "" instead of null, the failure would still be reported, now as expected null but was an empty string. `assertNull` stays imported because the channel-dialog test still uses it on the dialog.

The loop in the first role test still checks "Hero" and "p7" before the party fields, so the order of assertions within each report is unchanged. The helper takes the role first and the expected values after, like `argsOf` takes its input first. It is named for what it checks, so the role tests read as statements about the guild split.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` as well. It appears in almost every test, but it is already a single readable line, and wrapping it would touch every test without simplifying any logic. Likewise `argsOf` and `indexOf` stay as they are; `indexOf` is still used directly by `assertNoPayResponse`, and its javadoc remains true. The new helpers go right after `indexOf`, since they build on it, and declare `throws Exception` because the tests that call `waitFor` already do. That suggests `waitFor` probably throws a checked interruption.

What the refactored tests must keep pinning down is the same as before. Login hands u42, a time not earlier than `before`, tok and 0 to the game on the GLThread. Confirming the game's exit dialog produces `pfExit(` on the GLThread, an "exit" in `Sdk.calls()`, and a finishing activity. The channel dialog path produces `pfExit(` and finishes too. Each logout or switch adds exactly one "pfLogout()". The party fields come out as 101 and Leader for a six-field guild string, and as 0 with null or the empty string for no answer or a short answer. The one extra assertion, that the awaited call is actually found in `calls()`, turns a possible index exception into a clean failure.

@@ -49,6 +49,11 @@
      */
     private ActivityController<Fire> controller;
 
+    /**
+     * How long a test waits for a call that is expected to reach the game from another thread.
+     */
+    private static final int CALL_TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() {
         Sdk.reset();
@@ -74,8 +79,7 @@
         MyPlatform.pfLoginRequest();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowMyPlatform.waitFor("pfLoginRequest(", 5000));
-        int i = indexOf("pfLoginRequest(");
+        int i = awaitCallOnGlThread("pfLoginRequest(");
         String[] args = argsOf(ShadowMyPlatform.calls().get(i));
         assertEquals("u42", args[0]);
         // The second argument is compared with currentTimeMillis taken just before the request, so
@@ -83,9 +87,6 @@
         assertTrue(Long.parseLong(args[1]) >= before);
         assertEquals("tok", args[2]);
         assertEquals("0", args[3]);
-        // The GLThread check uses the same index i, because calls() and threads() line up entry by
-        // entry.
-        assertEquals("GLThread", ShadowMyPlatform.threads().get(i));
     }
 
     @Test
@@ -166,8 +167,7 @@
         for (User.RoleReport report : reports) {
             assertEquals("Hero", report.role.getGameRoleName());
             assertEquals("p7", report.role.getPartyRoleId());
-            assertEquals("101", report.role.getPartyId());
-            assertEquals("Leader", report.role.getPartyRoleName());
+            assertParty(report.role, "101", "Leader");
         }
     }
 
@@ -183,11 +183,9 @@
         GameRoleInfo none = User.roleReports().get(0).role;
         // With no guild answer the party id is 0 and the role name is null, while "101 a b" has
         // too few fields, so the id still falls back to 0 and the name is empty.
-        assertEquals("0", none.getPartyId());
-        assertNull(none.getPartyRoleName());
+        assertParty(none, "0", null);
         GameRoleInfo tooShort = User.roleReports().get(1).role;
-        assertEquals("0", tooShort.getPartyId());
-        assertEquals("", tooShort.getPartyRoleName());
+        assertParty(tooShort, "0", "");
     }
 
     @Test
@@ -203,8 +201,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowMyPlatform.waitFor("pfExit(", 5000));
-        assertEquals("GLThread", ShadowMyPlatform.threads().get(indexOf("pfExit(")));
+        awaitCallOnGlThread("pfExit(");
         assertTrue(Sdk.calls().contains("exit"));
         assertTrue(controller.get().isFinishing());
     }
@@ -218,7 +215,7 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Sdk.calls().contains("exit"));
-        assertTrue(ShadowMyPlatform.waitFor("pfExit(", 5000));
+        awaitCall("pfExit(");
         assertTrue(controller.get().isFinishing());
     }
 
@@ -227,9 +224,9 @@
         User.playLogout();
         // Each channel logout or account switch logs the game out once, so the count grows from 1
         // to 2.
-        assertEquals(1, ShadowMyPlatform.calls().stream().filter("pfLogout()"::equals).count());
+        assertEquals(1, countCalls("pfLogout()"));
         User.playSwitchAccount("u2", "tok2");
-        assertEquals(2, ShadowMyPlatform.calls().stream().filter("pfLogout()"::equals).count());
+        assertEquals(2, countCalls("pfLogout()"));
     }
 
     private void assertNoPayResponse() {
@@ -251,6 +248,42 @@
         return -1;
     }
 
+    /**
+     * Waits up to CALL_TIMEOUT_MS for a call that starts with prefix to reach the game and returns
+     * its index in calls(), failing if it does not arrive or cannot be found there.
+     */
+    private static int awaitCall(String prefix) throws Exception {
+        assertTrue(ShadowMyPlatform.waitFor(prefix, CALL_TIMEOUT_MS));
+        int i = indexOf(prefix);
+        assertTrue(i >= 0);
+        return i;
+    }
+
+    /**
+     * Like awaitCall, and also checks that the call ran on the GLThread. The same index serves
+     * threads(), because calls() and threads() line up entry by entry.
+     */
+    private static int awaitCallOnGlThread(String prefix) throws Exception {
+        int i = awaitCall(prefix);
+        assertEquals("GLThread", ShadowMyPlatform.threads().get(i));
+        return i;
+    }
+
+    /**
+     * Counts the recorded calls that are exactly equal to call.
+     */
+    private static long countCalls(String call) {
+        return ShadowMyPlatform.calls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Checks the party id and party role name that a role report took from the guild info.
+     */
+    private static void assertParty(GameRoleInfo role, String partyId, String partyRoleName) {
+        assertEquals(partyId, role.getPartyId());
+        assertEquals(partyRoleName, role.getPartyRoleName());
+    }
+
     private static String[] argsOf(String call) {
         // Takes the text between the first '(' and the last character and splits it on commas, so
         // "f(a,b)" gives ["a", "b"]; an argument that itself holds a comma would be split as well.
